A TV that disappears without sending "down" stays in the live search list until the search is stopped. This happens when it loses power or drops off the network. The search already asks every couple of seconds and live TVs keep answering. A TV that stops answering for several rounds should therefore be reported lost, so the list reflects what is actually reachable.

The listener thread resends a discover every RESEND_MS (2000 ms), checked after each receive returns or times out. It hands every answer to handleMessage. A TV is added once through Service.getByUri and notifyFound. From then on its later "up" or "alive" answers are ignored, because findServiceById(sid) finds it already listed. Only a "down" message leads to removeAndNotifyLost. Nothing ever notes that a listed TV has gone quiet. A TV that is unplugged never sends "down", so it remains listed for as long as the search runs.

I want to track, per sid, when that TV last answered "up" or "alive". At each resend, any TV silent for longer than a threshold gets removed and reported lost. I set the threshold to three resend periods, 6000 ms. That tolerates a dropped datagram before declaring a TV gone. The check runs right after a discover goes out, so it adds no extra wake-ups to the loop.

I keep the map local to listen() and pass it into handleMessage, rather than making it a field. Each start() creates a new listener thread, so a fresh start begins with an empty map, just as clearServices() empties the list. An old thread that is still winding down after stop() never touches the new thread's map, so there is no sharing between threads.

The timestamp is recorded for every "up" or "alive" answer with a sid, before the early return for already-listed TVs. Refreshing known TVs is the whole point. If a service check failed, the sid may be in the map with no listed service. When it expires, findServiceById probably returns null, so I only call removeAndNotifyLost on a non-null service and otherwise just drop the entry. Answers without a sid cannot be tracked and are never expired, the same as they can never be matched by a "down" today. A "down" needs no change. The service is removed as before, and its map entry later expires silently when no service is found. If the TV comes back, its "up" simply refreshes the entry. I iterate over a copy of the key set, so removing entries during the loop is safe without adding an iterator import.

Example: a TV answers at t=0, 2 s, … 10 s and then loses power. Today it stays listed until stop(). With the change, the first resend after t=16 s (16 to about 18.5 s, given the half-second receive timeout) sees now − 10000 > 6000. It then removes the TV and calls removeAndNotifyLost. A TV that answers every round is never older than about 2.5 s at a check, so it stays. A test should feed "up" answers for one sid, stop feeding them, and assert that exactly one lost notification arrives after the threshold and none before.

@@ -51,6 +51,11 @@
     private static final int RECEIVE_TIMEOUT_MS = 500;
     private static final int RESEND_MS = 2000;
     /**
+     * A listed TV that has answered no discover for longer than this is reported lost even
+     * without a "down"; with a 2000 ms resend that is two or three unanswered rounds.
+     */
+    private static final int STALE_MS = 3 * RESEND_MS;
+    /**
      * With a 2000 ms resend, a lookup sends about three discovers, near 0, 2000 and 4000 ms,
      * before giving up.
      */
@@ -161,15 +166,19 @@
 
     private void listen(DatagramSocket current) {
         long lastSent = System.currentTimeMillis();
+        // When each sid last answered "up" or "alive"; local to this listener, so every start()
+        // begins with an empty map.
+        Map<String, Long> lastSeen = new HashMap<String, Long>();
         while (started && current == socket && !current.isClosed()) {
             try {
                 // Checked after each receive returns or times out, so a resend comes after 2000 ms
-                // plus up to 500 ms.
+                // plus up to 500 ms. Silent TVs are expired at the same moment.
                 if (System.currentTimeMillis() - lastSent > RESEND_MS) {
                     sendDiscover(current);
                     lastSent = System.currentTimeMillis();
-                }
-                handleMessage(receive(current));
+                    expireSilent(lastSeen);
+                }
+                handleMessage(receive(current), lastSeen);
             } catch (SocketTimeoutException e) {
                 // no answer yet: ask again on the next round
             } catch (IOException e) {
@@ -183,10 +192,29 @@
         }
     }
 
-    private void handleMessage(Map message) {
+    /** Drops every sid silent for longer than STALE_MS and reports its listed service lost. */
+    private void expireSilent(Map<String, Long> lastSeen) {
+        long now = System.currentTimeMillis();
+        for (String sid : lastSeen.keySet().toArray(new String[0])) {
+            if (now - lastSeen.get(sid) > STALE_MS) {
+                lastSeen.remove(sid);
+                Service service = findServiceById(sid);
+                if (service != null) {
+                    removeAndNotifyLost(service);
+                }
+            }
+        }
+    }
+
+    private void handleMessage(Map message, Map<String, Long> lastSeen) {
         String type = (String) message.get("type");
         String sid = (String) message.get("sid");
         if ("up".equals(type) || "alive".equals(type)) {
+            // Every answer with a sid refreshes its time, including answers from TVs already
+            // listed.
+            if (sid != null) {
+                lastSeen.put(sid, System.currentTimeMillis());
+            }
             Uri uri = serviceUri(message);
             // A TV whose sid is already listed is not checked again. An answer without a sid is
             // checked every time it arrives.
